The conversation list fragment crashes or fails silently on several error paths. A disconnect reported before the view exists, or after the fragment has detached, dereferences a banner that is not there. A context item without row info, or with a row position the list no longer holds (the list can reload between the long press and the selection), ends in an exception. When the chat SDK refuses to delete a conversation, the user gets no sign of it. These cases should be handled without crashing, and a failed deletion should be reported to the user.

The fragment has two places where things can go wrong at runtime. One is the connection banner. The other is the long-press delete. Both assume the happy path. onConnectionDisconnected calls super and then immediately calls NetUtils.hasNetwork(getActivity()) and errorText.setText. errorText is only assigned in initView, and the comment there says as much: it must be set before onConnectionDisconnected is called. Nothing enforces that ordering. A disconnect callback arriving before the view is built, or after the fragment has detached and getActivity() returns null, hits a null field or hands null to the network check.

The delete path is more fragile. onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and reads its position. If the menu info is null, the cast succeeds and reading position throws a NullPointerException. If it is some other ContextMenuInfo, the cast throws. The position is then passed directly to conversationListView.getItem. The list reloads on its own when new messages arrive, so between the long press and the tap on a menu item it may have shrunk. A stale position then probably makes the adapter throw an IndexOutOfBoundsException. Finally, deleteConversation reports success as a boolean, and the current code discards it. The list is refreshed either way, so a conversation that survives a failed delete simply stays on screen with no explanation.

For the banner, I return early from onConnectionDisconnected when errorText is null or getActivity() is null, after super has run. That keeps whatever the base class does on disconnect and only skips the text. I considered inflating the banner lazily inside the callback, but that would mean adding views from a listener that may run while the fragment is detached, which is worse. The initView comment states an ordering requirement that is no longer a requirement, so it changes to say that the banner text is skipped until errorText is set.

For the menu info, I test with instanceof rather than casting blindly. When the item carries no adapter row info, it almost certainly did not come from this list's long press. Handing it to super.onContextItemSelected lets the default handling, or another fragment, deal with it, instead of claiming it and crashing. A null menu info falls into the same branch, because instanceof is false for null. Example: an item with getMenuInfo() returning null throws a NullPointerException at menuInfo.position today. With the new lines it returns whatever super returns, which for a plain fragment is false.

For the position, I check it against conversationListView.getCount() before calling getItem. A position outside 0 to count minus one means the row the user pressed is gone. Guessing which conversation they meant would risk deleting the wrong one. Instead, nothing is deleted, the list is refreshed so the screen matches the data again, and the method returns true because the item was ours. Example: the user long-presses row 3 of four rows, a conversation is removed in the background, and then they choose delete. Today getItem(3) on a three-row list probably throws. With the change, the check 3 >= 3 triggers, refresh() runs, and the method returns true with nothing deleted.

For the delete itself, I keep the boolean that deleteConversation returns. When it is false, I show a short Toast naming the conversation id. That needs an import of android.widget.Toast, which sits beside the widget imports the file already has. The fragment uses numeric resource ids for its other texts, and there is no id for this message, so the text is a plain literal. The Toast is skipped when getActivity() is null, so a detached fragment does not crash while reporting. refresh() still runs on both success and failure, exactly as it does today. The null-item case keeps its current behaviour of skipping the delete and returning true, and its comment is split so it still sits next to the code it describes.

The choice between deleting messages and keeping them is untouched. Only the delete-messages item sets deleteMessage, and every other item still deletes the conversation with its messages kept. The existing test drives onContextItemSelected with an anonymous RoboMenuItem for the delete-messages id. That item presumably supplies an AdapterContextMenuInfo for a real row, since the current code would otherwise throw, so it passes the new checks and behaves as before.

A test should pin down several things. First, a null menu info no longer throws and returns false. Second, a position equal to the row count deletes nothing and leaves every remaining row in place, which rowOf can confirm. Third, onConnectionDisconnected on a fragment whose initView never ran does not throw. Fourth, a valid position still removes the conversation, as it does now.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
@@ -29,6 +30,11 @@
     @Override
     public void onConnectionDisconnected() {
         super.onConnectionDisconnected();
+        // The banner text can only be set while the view exists and the fragment is attached; a
+        // disconnect reported before initView or after detaching leaves the banner alone.
+        if (errorText == null || getActivity() == null) {
+            return;
+        }
         // The text depends on NetUtils.hasNetwork: one resource with a network, another without.
         if (NetUtils.hasNetwork(getActivity())) {
             errorText.setText(2131689666);
@@ -40,8 +46,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The error view is added each time initView runs. errorText must be set before onConnectionDisconnected is
-        // called.
+        // The error view is added each time initView runs. Until errorText is set, onConnectionDisconnected skips
+        // the banner text.
         View errorView = (LinearLayout) View.inflate(getActivity(), 2131427524, null);
         errorItemContainer.addView(errorView);
         errorText = (TextView) errorView.findViewById(2131231390);
@@ -66,12 +72,25 @@
         } else {
             item.getItemId();
         }
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The position is that of the long-pressed row; a null item is skipped, but the method
-        // still returns true.
+        ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+            // Not a row of this list; let other handlers look at the item.
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
+        // The position is that of the long-pressed row. If the list has shrunk since the long
+        // press, the position no longer names a row: nothing is deleted and the list is reloaded.
+        if (menuInfo.position < 0 || menuInfo.position >= conversationListView.getCount()) {
+            refresh();
+            return true;
+        }
+        // A null item is skipped, but the method still returns true.
         EMConversation tobeDeleteCons = conversationListView.getItem(menuInfo.position);
         if (tobeDeleteCons != null) {
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
+            boolean deleted = EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
+            if (!deleted && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete the conversation with " + tobeDeleteCons.conversationId(), Toast.LENGTH_SHORT).show();
+            }
             refresh();
         }
         return true;
